The duplicate-reference warning for secure com configs states only the kind of reference and the type of the element, never which element is shared. When one service instance has several clashes of the same kind, their texts are identical. Each warning should also give the shared element's short name, so users can tell which configs clash.

WARN_STRING has two placeholders, and doValidate fills both from the failed structural feature: its name and the name of its type. Both are metamodel facts, so the text is the same for every clash of one kind. The warning is tied to a config through geteObj(), but finding the element it shares with others means opening each flagged config and comparing references by hand.

The builder already holds what I need: the config and the feature that failed. Reading that feature on the config gives the shared element, so the lookup can sit beside doValidate and serve every reference kind at once. The alternative is to pass the element along when each builder is created, but that probably means extending ErrorReporter and repeating the same addition for each kind. I read shortName through the EMF class of the element, because the feature may point at events, methods or fields and I don't want a cast for each. The existing sentence stays as it is and the name follows it, so anyone searching for the old wording still finds it.

Suppose configs A and B both point at an event named SpeedChanged, while C and D both point at one named DoorOpened. Today all four warnings carry exactly the same text, ending in "Secure Com Config." With the change, the warnings for A and B end in "Shared element: SpeedChanged." and those for C and D end in "Shared element: DoorOpened." The number of warnings, the object each is tied to and the returned boolean do not change.

An element may have no short name, for example when its reference cannot be resolved. The warning then says "unnamed" instead of printing null or failing. A short name is not a full path, so elements with equal names in different containers would still look alike; I accept that to keep the line short. The comments on the placeholders need to cover the third value. A test should pin the two-event case with its distinct names, one method or field clash, and the unnamed fallback.

@@ -31,6 +31,7 @@
 import java.util.Map;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
  * RtfConstr0068 所有Element Secure Com Config不能重复引用同一个对象
@@ -42,10 +43,10 @@
     /**
      * Placeholder {0} receives the display form of the failing reference's name and {1} that of
      * its type's name, so the event check yields the converted forms of "event" and
-     * "ServiceEventDeployment".
+     * "ServiceEventDeployment". Placeholder {2} receives the short name of the shared element.
      */
     private static final String WARN_STRING = "A {1} can be referenced by only one {0} under "
-            + "a Service Interface Element Secure Com Config.";
+            + "a Service Interface Element Secure Com Config. Shared element: {2}.";
 
     /**
      * Prints one warning for each failed feature of each builder, each tied to the config that
@@ -62,10 +63,22 @@
             isErrorEmpty = false;
             errorReporterBuilder.getFailedEStructuralFeatures().forEach(ele -> {
                 print(MessageFormat.format(WARN_STRING, ContainerUtil.convertDisplayName(ele.getName()),
-                        ContainerUtil.convertDisplayName(ele.getEType().getName())), errorReporterBuilder.geteObj());
+                        ContainerUtil.convertDisplayName(ele.getEType().getName()),
+                        getSharedElementName(errorReporterBuilder.geteObj(), ele)), errorReporterBuilder.geteObj());
             });
         }
         return isErrorEmpty;
+    }
+
+    /**
+     * Reads the short name of the element that the config points at through the failed reference.
+     * An element without a short name, such as an unresolved one, is shown as "unnamed".
+     */
+    private static String getSharedElementName(EObject config, EStructuralFeature reference) {
+        EObject element = (EObject) config.eGet(reference);
+        EStructuralFeature nameFeature = element.eClass().getEStructuralFeature("shortName");
+        Object name = nameFeature == null ? null : element.eGet(nameFeature);
+        return name == null ? "unnamed" : name.toString();
     }
 
     /**
@@ -151,7 +164,7 @@
             if (ele.getValue().size() > 1) {
                 ele.getValue().forEach(item -> {
                     // Each builder names the config as the failing object and a single structural
-                    // feature, which doValidate uses for both message placeholders.
+                    // feature. doValidate fills all message placeholders from these two.
                     ErrorReporter.ErrorReporterBuilder errorReporterBuilder = ErrorReporter.builder()
                             .reportEObj(item)
                             .reportFailedEStructuralFeatures(SERVICE_INTERFACE_ELEMENT_SECURE_COM_CONFIG__EVENT);
